The profile gate's top bar swaps its two views on a timer. Nothing changes while the user drags until the bar is about four fifths collapsed. Then the expanded gate and the confirm-and-play view cross-fade at their own pace, whatever the finger does.

The fade should follow the scroll in both directions and hold still when the scroll does. The gate should stay solid early in the collapse, then fade until it is gone where the switch happens today. Only after that should the confirm view fade in, solid just before full collapse. The two should never be present together.

The present code reduces the scroll position to one bit. A derived boolean, `collapsed`, is true when `scrollBehavior.state.collapsedFraction` is above 0.8. The title slot shows its content when it is false and the content slot shows its content when it is true. Everything between fully expanded and that threshold is lost to the two slots.

The visible result comes from `AnimatedVisibility`. Once the boolean flips, the outgoing view runs a 150 ms `fadeOut` and the incoming one a default `fadeIn`, both on the clock. A collapsing bar is something the user moves by hand, so a fade that runs by itself halfway through the gesture feels detached from it. During that fade both views are also composed at once, even though the comment above the bar says only one is shown at a time.

Two fractions show the difference. At 0.6 the boolean is false, so the gate is fully opaque although more than half of the collapse has happened. At 0.85 it is true, and the bar looks different depending on how long ago the threshold was crossed: the same scroll position can show a half-faded gate or a solid confirm view. Position alone does not determine the picture, and that is the thing I want to put right.

The smallest alternative is to tune the existing transitions, with a longer exit or a delayed enter. That only changes the timing of something that should not be timed at all. Another is to feed the fraction through `animateFloatAsState`, but this adds a lag behind the finger and keeps the clock in play. The fraction is already a continuous value and moves with the bar, so I map it straight to opacity.

The mapping is two small functions over a shared linear ramp. `expandedGateAlpha` stays at 1 until the fraction reaches 0.4 and falls to 0 at 0.8. `confirmViewAlpha` stays at 0 until 0.8 and rises to 1 at 0.95. Keeping 0.8 as the point where one view gives way to the other means the views are present over essentially the same stretches of scroll as today, and only how they look on the way there changes.

With the new functions, a fraction of 0.6 gives the gate an opacity of about 0.5 and leaves the confirm view out. At 0.85 the gate is gone and the confirm view stands at roughly 0.33, however the user got there. Holding the bar still at either position holds the picture still, and dragging back retraces the same values.

I considered letting the two ramps overlap so that something is always clearly visible. The cost is two interactive views in the bar at the same time, where a tap could land on a faint confirm action while the gate is still showing. Meeting at a single point avoids that. The price is that both views are nearly transparent close to 0.8. I accept it because the bar probably settles towards one end after a fling or a release, but that still has to be checked in the shared scroll behavior. If a bar can rest there, the constants are the place to adjust.

Opacity alone is not enough to hide a view. A composable at alpha 0 still takes touches and is still read out by accessibility services, so a transparent confirm button would be a trap. `ScrollLinkedFade` therefore leaves its content out of the composition whenever the opacity is 0. Today's code also drops the hidden view once its exit finishes, so any local state inside either view has the same kind of lifetime as before.

Recomposition cost matters here, because the fraction changes on practically every frame of a drag. The existing boolean uses `derivedStateOf` for this reason, and I keep that idea for the presence check, which changes only when the opacity reaches or leaves 0. The opacity itself is read inside the `graphicsLayer` block, so a scroll step updates the layer without recomposing the gate or the confirm view. `Modifier.alpha` with a plain value would need a composition-time read and lose that benefit.

There is a smaller weakness in the lines I replace. `collapsed` is held in a `remember` without a key, so its derived state goes on reading the first `scrollBehavior` even if a caller later passes another instance. Since the new presence check needs a `remember` of its own, I key it on the behavior and on the opacity function, and the fade always follows the bar it belongs to.

The measured height feeds back into the bar, so I have to be sure the fade does not disturb it. `onGloballyPositioned` sits on the gate's own modifier and reads the layout size. A layer's alpha affects drawing only, so a half-transparent gate reports the same size as a solid one. When the gate leaves the composition no new measurement arrives and `height` keeps its last value, which is also how the present code behaves after its exit animation.

The wrapping `Box` in `ScrollLinkedFade` sets no size of its own. The confirm view still sits in its `Box` with `fillMaxSize`, which takes whatever maximum the slot offers, so I expect its placement to be unchanged. One behavior does differ: if the fraction jumps from one end to the other in a single step, the views swap at once instead of fading, because there is no movement to follow. That is consistent with tying the picture to the position.

A test should pin down the two opacity functions, which is why they are `internal` and not private. Useful points are 0 and 0.4 giving a gate opacity of 1, 0.6 giving about 0.5, 0.8 giving 0 for both, and 0.95 and 1 giving a confirm opacity of 1. A sweep from 0 to 1 should also show that the two are never above 0 together. Midpoints need a small tolerance because the arithmetic is in floats.

A Compose UI test could then set a fraction on either side of 0.8 and assert that only the matching view exists in the tree. The animation imports lose their last use and go away, `graphicsLayer` comes in, and the header comment and the one above the bar both need new wording, since they describe a boolean and a 150 ms fade that no longer apply.

@@ -1,17 +1,14 @@
 /*
  * Builds the profile gate's large collapsing top app bar from Compose state. The scroll behavior's
- * collapsed fraction drives a boolean that cross-fades between the expanded profile gate in the
- * title slot and the confirm-and-play view in the content slot. The expanded view reports its
+ * collapsed fraction sets the opacity of both slots directly: the expanded profile gate in the
+ * title slot fades out first, then the confirm-and-play view in the content slot fades in, and
+ * both follow the scroll in either direction. The expanded view reports its
  * measured size back into the bar's maximum height, so the bar grows or shrinks with that content.
  * A preview wires the bar to a fake event handler and a sample profile, and a small helper turns
  * the encoded test-tag literals into strings.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.keyframes
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
@@ -59,16 +57,6 @@
     modifier: Modifier = Modifier
 ) {
 
-    // get the 'collapsed' state as defined by the scroll behavior
-    val collapsed by remember {
-        // derivedStateOf makes readers recompose only when the boolean flips, not on every scroll
-        // pixel. For example, a fraction of 0.85 gives true, so the title fades out and the
-        // content fades in; 0.8 itself still counts as expanded.
-        derivedStateOf {
-            scrollBehavior.state.collapsedFraction > 0.8
-        }
-    }
-
     // Density converts the measured pixel height into dp. The configuration supplies
     // screenHeightDp, so an 800 dp screen starts the bar at 480 dp.
     val density = LocalDensity.current
@@ -94,14 +82,14 @@
         // is drawn underneath it.
         val originalModifier = modifier.background(Color.Transparent)
 
-        // The title and content slots use opposite visibility conditions, so only one is shown at
-        // a time. Both fade out over 150 ms when the collapse state changes.
+        // The title and content slots fade over separate parts of the collapse that meet at
+        // HandOverFraction, so only one is composed at a time. Their opacity depends on the scroll
+        // position alone: it stops when the scroll stops and reverses when the scroll reverses.
         CustomLargeTopAppBar(
             title = {
-                AnimatedVisibility(
-                    visible = !collapsed,
-                    enter = fadeIn(),
-                    exit = fadeOut(keyframes { durationMillis = 150 })
+                ScrollLinkedFade(
+                    scrollBehavior = scrollBehavior,
+                    alphaAt = ::expandedGateAlpha
                 ) {
                     // onGloballyPositioned sits before padding in the chain, so the measured size
                     // includes the 16 dp and 32 dp padding. For example, 600 px at density 2 gives
@@ -126,10 +114,9 @@
             modifier = originalModifier,
             colors = colors,
             content = {
-                AnimatedVisibility(
-                    visible = collapsed,
-                    enter = fadeIn(),
-                    exit = fadeOut(keyframes { durationMillis = 150 })
+                ScrollLinkedFade(
+                    scrollBehavior = scrollBehavior,
+                    alphaAt = ::confirmViewAlpha
                 ) {
                     // The full-size Box gives the confirm view the whole collapsed bar area to lay
                     // itself out in.
@@ -146,6 +133,68 @@
     }
 
 
+// Collapsed fraction up to which the expanded gate stays fully opaque.
+private const val ExpandedFadeStart = 0.4f
+
+// Collapsed fraction at which the expanded gate is gone and the confirm view starts to appear.
+private const val HandOverFraction = 0.8f
+
+// Collapsed fraction from which the confirm view is fully opaque, just before the bar has
+// collapsed completely.
+private const val ConfirmFadeEnd = 0.95f
+
+/**
+ * Opacity of the expanded profile gate at the given collapsed fraction. For example, 0.6 lies
+ * halfway between the start of the fade and the hand-over, so it gives about 0.5.
+ */
+internal fun expandedGateAlpha(collapsedFraction: Float): Float =
+    1f - fadeProgress(collapsedFraction, ExpandedFadeStart, HandOverFraction)
+
+/**
+ * Opacity of the confirm-and-play view at the given collapsed fraction. It is 0 for as long as
+ * the expanded gate has any opacity left.
+ */
+internal fun confirmViewAlpha(collapsedFraction: Float): Float =
+    fadeProgress(collapsedFraction, HandOverFraction, ConfirmFadeEnd)
+
+// Linear progress of the fraction from start to end, limited to 0 and 1 outside that range.
+private fun fadeProgress(fraction: Float, start: Float, end: Float): Float =
+    ((fraction - start) / (end - start)).coerceIn(0f, 1f)
+
+/**
+ * Shows the content with an opacity that follows the collapse of the bar.
+ *
+ * @param scrollBehavior [TopAppBarScrollBehavior] whose collapsed fraction drives the opacity.
+ * @param alphaAt gives the opacity, from 0 to 1, for a collapsed fraction.
+ */
+@Composable
+private fun ScrollLinkedFade(
+    scrollBehavior: TopAppBarScrollBehavior,
+    alphaAt: (Float) -> Float,
+    content: @Composable () -> Unit
+) {
+    // Fully transparent content would still take touches and be announced by accessibility
+    // services, so it leaves the composition. derivedStateOf makes this recompose only when the
+    // opacity reaches or leaves 0, not on every scroll pixel.
+    val visible by remember(scrollBehavior, alphaAt) {
+        derivedStateOf {
+            alphaAt(scrollBehavior.state.collapsedFraction) > 0f
+        }
+    }
+
+    if (visible) {
+        // The fraction is read inside the layer block, so scrolling updates the layer without
+        // recomposing the content.
+        Box(
+            modifier = Modifier.graphicsLayer {
+                alpha = alphaAt(scrollBehavior.state.collapsedFraction)
+            }
+        ) {
+            content()
+        }
+    }
+}
+
 /**
  * Preview with an exit-until-collapsed behavior whose canScroll always returns true, so the bar
  * reacts to any scroll.
